When a sliding row is released, it does not always settle the way the gesture points. A fast flick toward the closed position is ignored once the row is past the halfway mark, so the row snaps open instead. A flick that pushes the left menu back past zero can open the right menu, even though the drag was on the left side. A plain tap on an open row closes it by the menu's current width rather than by how far the row is actually open, so it can stop short of closed. The row should end fully open or exactly closed, following both the fling direction and the side being dragged.

On release in onTouchEvent, the sliding branch picks a side by the sign of getScrollX(). It then treats a fast fling as meaning "open" in only one direction. For the left side it closes when scrollX >= -getLeftViewWidth() / 2 and xVelocity <= 1000, and opens otherwise. A fast leftward fling (xVelocity well below -1000) therefore only helps the close when the row is already under halfway. Past halfway it falls into the open branch. The right side has the mirror problem: a fast rightward fling from beyond half of getRightViewWidth() still opens.

Take a left width of 180 and a release at -150 with xVelocity -1500. The first test fails because -150 is below -90, so the code calls animateScrollBy(-180 + 150), which is -30, and the row springs open. The finger clearly threw it shut.

Choosing the side by the sign of scrollX is a second weakness. During a left slide, onTouchEvent clamps newScrollX to the range from -getLeftViewWidth() to 0. A user who drags an open left menu back to 0 and keeps flicking left lifts at scrollX 0. That lands in the else branch. There, 0 <= getRightViewWidth() / 2 holds, but xVelocity >= -1000 fails for a fast flick, so animateScrollBy(getRightViewWidth()) opens the right menu out of a gesture that never touched it. isLeftSlide already records which range the drag was clamped to, so it is the right thing to branch on. With it, the same release asks for a close of 0 and nothing moves.

My fix settles by direction first. Any release faster than a named threshold of 1000 px/s decides by its sign. On the left side a rightward fling opens and a leftward one closes; on the right side a leftward fling opens and a rightward one closes. Only a slower release falls back to the halfway rule. I keep the boundaries exactly as they are today. The threshold is strictly greater than 1000, so 1000 itself still counts as slow, as both old comparisons implied. A left release at exactly -getLeftViewWidth() / 2 still closes, because opening now needs scrollX strictly below that value. For the slow cases the outcomes are unchanged: at -60 the row closes by 60, and at -120 it opens by -60 to -180. I pull the 1000 into a constant because it now appears four times. The settle comment has to be rewritten, since its old example described the one-sided fling rule.

I also considered leaving the branch on scrollX and adding a special case for zero. That would still get a left drag wrong whenever scrollX lags the clamp. isLeftSlide is set whenever a slide begins, in both onInterceptTouchEvent and onTouchEvent, so it is always valid when isSliding is true.

The tap-to-close path has a related fault. When there is no slide and the scroller has finished, it closes with animateScrollBy(getLeftViewWidth()) or animateScrollBy(-rightView.getWidth()). These fixed distances are only right if scrollX is exactly the open width. If the left view has been relaid out since opening, the two values disagree. For example, the row may have opened to -180 while getLeftViewWidth() now returns 160. The tap then lands at -20. animateScrollBy sees a target other than 0, keeps contentView visible, and the row stays slightly open. Using -scrollX always lands on 0, so the content view is hidden as intended. I keep the leftView and rightView checks so nothing changes for a row without that side.

Finally, animateScrollBy passes getScrollY() as the dy argument to startScroll. That argument is a distance, not a position, so any nonzero scrollY would drift vertically during every settle. It should be 0. The target comment in that method stays true.

A test should cover several cases, all with a left width of 180. A release at -150 with velocity -1500 should close to 0. A left slide released at 0 with velocity -1500 should leave the right menu closed. Releases at -60 and -120 with low velocity should close and open as before. A right-side release past half with velocity +1500 should close. A tap on a row whose scrollX differs from the current width should still end at exactly 0.

@@ -22,6 +22,8 @@
 
 public class LinearLayoutSliding extends LinearLayout {
 	private int touchSlop;
+	/** Release speed in px/s above which the fling direction alone decides open or closed. */
+	private static final int FLING_VELOCITY = 1000;
 	private float downX;
 	private float downY;
 	private boolean isSliding;
@@ -87,7 +89,7 @@
 		// run starts; for example, from -180 a delta of 180 ends at 0 and hides it.
 		int preScollX = getScrollX();
 
-		scroller.startScroll(preScollX, getScrollY(), delta, getScrollY(), 500);
+		scroller.startScroll(preScollX, getScrollY(), delta, 0, 500);
 
 		if ((preScollX + delta) == 0) {
 			contentView.setVisibility(View.GONE);
@@ -241,22 +243,30 @@
 				velocityTracker_.computeCurrentVelocity(1000);
 				// 手指抬起时xVelocity>0:向右滑动动作 xVelocity<0:向左滑动动作
 				int xVelocity = (int) velocityTracker_.getXVelocity();
-				// Example with left width 180: lifting at -60, under half of 180, at up to 1000
-				// px/s closes by 60; at -120, or after a faster rightward fling, it opens by -60
-				// to -180.
+				// Example with left width 180: a release faster than FLING_VELOCITY px/s decides by
+				// its direction, so a rightward fling opens to -180 and a leftward one closes to 0
+				// from anywhere; a slower release at -60 closes by 60 and at -120 opens by -60.
+				// The side comes from isLeftSlide, so a left drag never opens the right view.
 				int scrollX = getScrollX();
-				if (scrollX < 0) {
-					if (scrollX >= -getLeftViewWidth() / 2 && xVelocity <= 1000) {
-						animateScrollBy(-scrollX);
+				boolean open;
+				if (isLeftSlide) {
+					if (xVelocity > FLING_VELOCITY) {
+						open = true;
+					} else if (xVelocity < -FLING_VELOCITY) {
+						open = false;
 					} else {
-						animateScrollBy(-getLeftViewWidth() - scrollX);
-					}
+						open = scrollX < -getLeftViewWidth() / 2;
+					}
+					animateScrollBy(open ? -getLeftViewWidth() - scrollX : -scrollX);
 				} else {
-					if (scrollX <= getRightViewWidth() / 2 && xVelocity >= -1000) {
-						animateScrollBy(-scrollX);
+					if (xVelocity < -FLING_VELOCITY) {
+						open = true;
+					} else if (xVelocity > FLING_VELOCITY) {
+						open = false;
 					} else {
-						animateScrollBy(getRightViewWidth() - scrollX);
-					}
+						open = scrollX > getRightViewWidth() / 2;
+					}
+					animateScrollBy(open ? getRightViewWidth() - scrollX : -scrollX);
 				}
 				disableChildrenDrawingCache();
 			} else {
@@ -264,10 +274,11 @@
 				// ended.
 				if (scroller.isFinished()) {
 					int scrollX = getScrollX();
+					// Close by the actual offset so the row always ends at exactly 0.
 					if (scrollX < 0 && leftView != null) {
-						animateScrollBy(getLeftViewWidth());
+						animateScrollBy(-scrollX);
 					} else if (scrollX > 0 && rightView != null) {
-						animateScrollBy(-rightView.getWidth());
+						animateScrollBy(-scrollX);
 					}
 				}
 			}
